Registering a device for push never reports how it went. The result emits true at once, before the bind request has finished. It also emits true when no token source is chosen at all, and when fetching the token or the bind itself fails. Screens that call it cannot tell a bound device from one that was never registered, so they cannot show an error or retry.

Keep today's fire-and-forget registration as it is. Add a way to register that gives one answer after the bind ends: true when it succeeded, false when nothing was sent or it failed.

Today `registerDevice` creates a `BehaviorSubject`, calls `sendNewDeviceToken` with a fresh UUID and whatever `fetchPushToken()` returns, and then pushes `true` into the subject straight away. The real outcome is only known inside `sendNewDeviceToken`. That method builds the bind observable with a `flatMap` over the token, subscribes to it itself, sets `tokenSent` on success and only logs failures. Nothing flows back to the caller. The method also returns early when the token observable is null, which happens in the "globalVersion" case, and the caller gets `true` all the same.

The root cause is that building the bind request and subscribing to it are fused in one void method. To hand the outcome to a caller, I first need the request as a value. So I split the body of `sendNewDeviceToken` into a private `buildBindRequest`. It does the deviceId fallback and the null-token check, and it returns the `flatMap` observable, or null when there is no token source. `sendNewDeviceToken` keeps its exact signature and behaviour: it builds the request, returns when the request is null, and subscribes with the same success and failure handlers and the same log text. `onTokenRefreshedEvent` and any existing callers see no difference.

On top of that I add `registerDeviceWithResult`. It uses a random UUID and `fetchPushToken()` just like `registerDevice`. When the built request is null it returns `Observable.just(false)`. Otherwise it maps the bind response to `true` while setting `tokenSent`, and turns any error into `false` after logging it with the same "DEVICE_PUSH_FAILED" message. Delivering failure as `false` instead of `onError` keeps the contract simple for presenters: one Boolean, always.

I considered changing `registerDevice` itself to emit after the bind. It is probably consumed by the main activity and preferences presenters, which today get an immediate `true`. Flipping its timing and value would change what they receive, so I leave it untouched and only add a sentence to its comment pointing at the new method. I also considered returning the subject from `sendNewDeviceToken`. That would change a public method's return type for no gain, since the private builder already exposes what is needed.

One subtlety is `fetchGoogleToken`. Its `BehaviorSubject` emits the token but never completes, so the `flatMap` over it never completes either. With a plain `map` a subscriber would get `true` but never see completion. I put `take(1)` before the map, so the result emits once and completes on both the Firebase and the HMS path. On the HMS path `fromCallable` completes on its own anyway. This relies on `repository.bind` emitting an item on success. That is probably so, because the existing success handler in `sendNewDeviceToken` is an onNext handler that sets `tokenSent`.

Other edge cases follow from the design. The new result is cold, so the bind request is sent on subscription, and subscribing twice would bind twice. The Firebase fetch itself still starts as soon as `fetchPushToken()` runs, because `fetchGoogleToken` starts the task eagerly. `preferences.setDeviceId` still happens inside the `flatMap`, only once a token arrives. A failed token fetch or bind leaves `tokenSent` unchanged in both the old and the new path.

Take an empty flag set while `AppSettings` reports "globalVersion". `fetchPushToken` returns null, `registerDevice` still emits `true`, and `registerDeviceWithResult` emits `false` without any request. Now take only a disabled flag on version 9, so the Firebase path is used, and a token task that fails. Today `registerDevice` emits `true` and the failure is only logged. The new method logs it the same way and emits `false`. On a successful bind the new method emits `true` once, after `tokenSent` has been set to true, and then completes.

A test should pin down several cases with a mocked repository. The null token source should give exactly `false` and no bind call. A bind error should give `false` with `tokenSent` untouched. A successful bind over a never-completing subject should give one `true` followed by completion. It should also check that `sendNewDeviceToken` still sets `tokenSent` only on success, so the refactor does not change the refresh-event path.

@@ -168,7 +168,8 @@
 
     /**
      * Each call uses a fresh random UUID. The returned subject emits true at once, before the bind
-     * request finishes, and even when no token source was chosen.
+     * request finishes, and even when no token source was chosen. Callers that need the real
+     * outcome use registerDeviceWithResult.
      */
     public Observable<Boolean> registerDevice() {
         BehaviorSubject<Boolean> result = BehaviorSubject.create();
@@ -177,24 +178,73 @@
         result.onNext(true);
 
         return result;
+    }
+
+    /**
+     * Like registerDevice, but the returned observable emits once, after the bind request ends:
+     * true when the token was bound, false when no token source was chosen or the token fetch or
+     * bind failed. Failures are logged and delivered as false, never as onError. The bind request
+     * is sent on subscription.
+     */
+    public Observable<Boolean> registerDeviceWithResult() {
+        Observable<Void> bindRequest = buildBindRequest(UUID.randomUUID().toString(),
+                preferences, fetchPushToken());
+        if(bindRequest == null) {
+            return Observable.just(false);
+        }
+        // take(1) lets the result complete even though the Firebase token subject never does.
+        return bindRequest
+                .take(1)
+                .map(deviceTokenResponse -> {
+                    this.preferences.setTokenSent(true);
+                    return true;
+                })
+                .onErrorReturn(e -> {
+                    Logger.log("DEVICE_PUSH_FAILED", "FAILED");
+                    Logger.logError(e);
+                    return false;
+                });
     }
 
 	public final void sendNewDeviceToken (String deviceId,
                                      final SharedPreferencesHelper preferences,
                                      @Nullable Observable<Pair<String, Integer>> token) {
 
+        Observable<Void> bindRequest = buildBindRequest(deviceId, preferences, token);
+
+        // No request is built when no token source was chosen.
+        if(bindRequest == null) { return; }
+
+        // Success marks the token as sent. Failures are only logged, so tokenSent keeps its
+        // previous value.
+        bindRequest.subscribe(deviceTokenResponse -> {
+        	this.preferences.setTokenSent(true);
+        },e->{
+            Logger.log("DEVICE_PUSH_FAILED", "FAILED");
+            Logger.logError(e);
+        } );
+	}
+
+    /**
+     * Builds the bind request for the given token source without subscribing to it.
+     */
+    @Nullable
+    private Observable<Void> buildBindRequest(String deviceId,
+                                              final SharedPreferencesHelper preferences,
+                                              @Nullable Observable<Pair<String, Integer>> token) {
+
         // A null id, as passed from onTokenRefreshedEvent, is replaced with a new random UUID.
         if(deviceId == null) {
             deviceId = UUID.randomUUID().toString();
         }
 
-        // A null token observable, which fetchPushToken returns in the "globalVersion" case, ends
-        // the call without any request.
-        if(token == null) { return; }
+        // A null token observable, which fetchPushToken returns in the "globalVersion" case,
+        // yields no request.
+        if(token == null) { return null; }
 
         final String questDeviceId = deviceId;
 
-        Observable<Void> bindRequest = token
+        return token
                 .flatMap(pushToken -> {
                     DeviceTokenResponse bindAccountRequestModel = new DeviceTokenResponse();
                     preferences.setDeviceId(questDeviceId);
@@ -209,16 +259,7 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
                 });
-
-        // Success marks the token as sent. Failures are only logged, so tokenSent keeps its
-        // previous value.
-        bindRequest.subscribe(deviceTokenResponse -> {
-        	this.preferences.setTokenSent(true);
-        },e->{
-            Logger.log("DEVICE_PUSH_FAILED", "FAILED");
-            Logger.logError(e);
-        } );
-	}
+    }
 
     @Subscribe
     public void onTokenRefreshedEvent(TokenRefreshEvent event) {
